Starting a second download while one is still running breaks both. Every download shares one set of notification views and one notification, all posted under notification id 0. The second call resets the progress bar and title, the first download's progress then shows under the second download's name, and whichever finishes first cancels the only notification and stops the service.

Starting the same file name twice also deletes the partly written file of the run in progress. Each download should have its own notification that it alone updates and removes. A repeated start for a name that is already downloading should be ignored.

The binder's download() builds a fresh RemoteViews and Notification every time it is called, but it stores them in the service fields remoteViews and notification. It then posts with nm.notify(0, notification). The observer passed to DownloadManager reads those same fields in onNext and re-posts under id 0. onComplete and onError both call nm.cancel(0). So the service behaves as if only one download can ever exist. Nothing in download() stops a caller from starting another one. The fragment that binds the service holds the binder and can call download() whenever it likes.

Take two concurrent calls, download(urlA, "a.apk") and then download(urlB, "b.apk"). Under the present lines, the second call replaces remoteViews and notification with a "b.apk" title at 0%. From then on, progress events from both transfers write into the same views. If "a.apk" is at 60% and "b.apk" at 10%, the single notification flickers between 60% and 10% under the title "b.apk". When "a.apk" finishes, its onComplete calls nm.cancel(0), which removes the only notification while "b.apk" is still running. It also calls stopSelf(). The remaining progress events then post id 0 again, so a notification reappears with the "b.apk" views. The cause is plain: state that belongs to one download lives in fields that belong to the service.

A second problem comes from the same call twice. download(url, "a.apk") while "a.apk" is still being fetched builds the same path from getFilesPath() plus the name. Because file.exists() is true, it deletes the file the first run is writing into. Two observers then race over one file, and each onComplete tries to install whatever is there.

The fix I want moves per-download state into its own small object. A private static DownloadTask holds the name, the notification id, the RemoteViews and the Notification, all final. The service keeps a map from file name to running task and a counter that hands out notification ids. download() takes the next id and builds the task, and the anonymous DownLoadObserver captures that task as a final local. It no longer reads service fields for views or notification. onNext writes into task.remoteViews and posts task.notification under task.notificationId, so one download can no longer paint another's notification.

Keying the map by name is deliberate, not just convenient. The file path is derived from the name alone, so two tasks with the same name would always collide on disk. I therefore reject the second start of a name that is still in the map by returning early. This happens before the file.exists() check, so the file being written is never deleted. I considered cancelling the old run and restarting instead. DownloadManager's download is only ever called here with a name and a listener, though, and I have no cancel call I can rely on. Ignoring the repeat is the only safe choice with what the file already uses. It keeps the binder's signature void, so the fragment's use of download() compiles and behaves the same for a single download.

The counter starts at 0 and the first task takes id 0. A single download therefore posts and cancels exactly the same id as today, and nothing changes for the common case. Ids only grow while the service lives. After a service restart the counter begins at 0 again, but by then every earlier notification has been cancelled by its own onComplete or onError. The exception is a run that never reported back, and today that run would leave id 0 behind in the same way.

Stopping the service needs more care. Today onComplete always calls stopSelf(). With several downloads that is wrong, because the first completion would stop the started service under a download still in flight. The new finishTask removes the task from the map, cancels its notification id, and returns whether the map is now empty. onComplete calls stopSelf() only when that returns true. onError still only cancels its own notification and never stops the service, as the existing comment there says. I keep that comment true instead of quietly changing error behaviour.

One consequence follows. If "a.apk" completes while "b.apk" runs and "b.apk" then fails, nobody calls stopSelf(). That matches what a lone failing download does today, so it is not a new kind of leak.

Building the views and notification moves out of download() into a private createTask method on the service. This keeps the binder method short and lets the construction code refer to the service as this instead of DownloadService.this. The construction code itself stays as it is: the same package string and layout, the same 0% text and progress maximum of 100, the same channel id "my_channel_01" at IMPORTANCE_LOW, and the same small icon. It also keeps the same FLAG_NO_CLEAR | FLAG_ONGOING_EVENT flags that make the O branch non-dismissable. The nm assignment stays at the top of download() as before.

Threading is worth a thought. download() runs on whatever thread calls the binder, which for a local binder is the caller's thread. The DownloadManager callbacks probably arrive on the main thread, but that still has to be checked. The map and the counter are small shared state, so I guard every read and write of them with synchronized (tasks). That covers the containsKey check and put together, so two fast calls with the same name cannot both get past the check. notify and cancel are called outside the lock. They touch only that task's own immutable references, and NotificationManager is safe to call from any thread.

Some things deliberately stay shared. loadObserver remains a single slot, and with several downloads it now receives events from all of them. onNext hands it a DownloadInfo, which probably identifies the file, and onComplete and onError carry no name. Giving each download its own observer would change the binder's public API, which the fragment relies on, so I leave that alone. The notification channel is also still created with the name of whichever download started most recently. On O, calling createNotificationChannel again for an existing id only updates its user-visible name, and that is unrelated to the collision being fixed.

Comments must keep up. The file header states that the manager, views and notification are shared fields and that id 0 is used for every post. Both become false, so the header now describes per-download notifications and the ignored repeat. The comment on onNext about re-posting under id 0 becomes one about the task's own id. The comment before cancel in onComplete now says the service stops only when no other download remains. The binder's javadoc says all callers drive the same service fields, and I reword it to say they share one map of running downloads.

A test should pin down several cases. It should start two downloads with different names and check that they post distinct ids, 0 and 1. Progress for one must only update views of its own notification. Completing the first must cancel id 0 but not id 1, and must not call stopSelf(). Completing the second must cancel id 1 and stop the service. A second test should start "a.apk" twice and check that only one DownloadManager download is issued and that the existing file is not deleted. It should also check that "a.apk" can be started again after its onComplete or onError has removed it from the map.

@@ -1,10 +1,11 @@
 /*
- * A bound service that downloads a named file, shows its progress in an ongoing notification built
- * from a custom RemoteViews layout, and then opens the result for package installation. Clients
- * bind, receive the shared DownloadBinder, may register an observer, and call download().
- * Progress, completion and errors are forwarded to that observer as they arrive. The manager,
- * views and notification are fields shared between download() and the observer callbacks, and
- * notification id 0 is used for every post and for the final cancel.
+ * A bound service that downloads named files, shows each one's progress in its own ongoing
+ * notification built from a custom RemoteViews layout, and then opens the result for package
+ * installation. Clients bind, receive the shared DownloadBinder, may register an observer, and
+ * call download(). Progress, completion and errors are forwarded to that observer as they arrive.
+ * Every running download keeps its own views, notification and notification id, so several can
+ * run at once without overwriting or cancelling each other; starting a name that is still
+ * downloading is ignored.
  */
 package com.dalnotra.mall.ui.service;
 
@@ -32,10 +33,12 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadService extends Service {
     /**
-     * Returned to every client by onBind, so all bound callers drive the same service fields.
+     * Returned to every client by onBind, so all bound callers share one set of running downloads.
      */
     DownloadBinder binder = new DownloadBinder();
     /**
@@ -44,8 +47,14 @@
      */
     DownLoadObserver loadObserver;
     private NotificationManager nm;
-    private RemoteViews remoteViews;
-    private Notification notification;
+    /**
+     * Downloads still running, keyed by file name. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, DownloadTask> tasks = new HashMap<>();
+    /**
+     * Next notification id to hand out; the first download gets 0. Guarded by the tasks lock.
+     */
+    private int nextNotificationId = 0;
 
     @Nullable
     @Override
@@ -62,46 +71,20 @@
     public class DownloadBinder extends Binder {
 
         public void download(String url, final String name) {
-            // Rebuilt on every download() so each run starts at 0% with its own title.
-            remoteViews = new RemoteViews("com.dalnotra.mall", R.layout.layout_notification_progress);
-            remoteViews.setTextViewText(R.id.update_notification_title, name);
-            remoteViews.setTextViewText(R.id.update_notification_progresstext, "0%");
-            // A maximum of 100 lets the progress value be a plain percentage.
-            remoteViews.setProgressBar(R.id.update_notification_progressbar, 100, 0, false);
             nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // From Android O on, a notification must name a channel; calling this again with the
-            // same id on a later download does not add a second channel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                String id = "my_channel_01";
-                int importance = NotificationManager.IMPORTANCE_LOW;
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-
-                nm.createNotificationChannel(mChannel);
-
-                Notification.Builder builder = new Notification.Builder(DownloadService.this)
-                        .setChannelId(id)
-                        .setContentTitle(name)
-                        .setContentText("0%")
-                        .setContent(remoteViews)
-                        .setSmallIcon(R.mipmap.ic_launcher);
-                notification = builder.build();
-            } else {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(DownloadService.this)
-                        .setContentTitle(name)
-                        .setContentText("0%")
-                        .setContent(remoteViews)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setOngoing(true);
-
-                notification = builder.build();
+            final DownloadTask task;
+            synchronized (tasks) {
+                // A second call for a name that is still downloading is ignored: both runs would
+                // write to the same file, and the delete below would remove the one in progress.
+                if (tasks.containsKey(name)) {
+                    return;
+                }
+                // Each run gets its own views and notification under its own id, so it starts at
+                // 0% with its own title and never repaints or cancels another download's one.
+                task = createTask(name, nextNotificationId++);
+                tasks.put(name, task);
             }
-
-            // setOngoing is only called on the older-platform branch, so these flags make both
-            // branches non-dismissable while the download runs.
-            notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-            nm.notify(0, notification);
+            nm.notify(task.notificationId, task.notification);
             // The path is built by plain concatenation with no separator added, and is rebuilt the
             // same way in onComplete so both refer to one file.
             File file = new File(FilePathUtil.getInstance().getFilesPath() + name);
@@ -133,10 +116,11 @@
                     } else {
                         install(f);
                     }
-                    // The notification is removed and the service stops once installation has been
-                    // started or requested.
-                    nm.cancel(0);
-                    stopSelf();
+                    // This download's notification is removed once installation has been started
+                    // or requested; the service stops only when no other download is still running.
+                    if (finishTask(task)) {
+                        stopSelf();
+                    }
                 }
 
 
@@ -148,7 +132,7 @@
                     if (loadObserver != null) {
                         loadObserver.onError(e);
                     }
-                    nm.cancel(0);
+                    finishTask(task);
                 }
 
                 @Override
@@ -160,11 +144,11 @@
                     // Multiplying before dividing keeps integer precision: 2,500 of 10,000 gives
                     // 250,000 / 10,000 = 25.
                     int progress = (int) (100 * downloadInfo.getProgress() / downloadInfo.getTotal());
-                    remoteViews.setProgressBar(R.id.update_notification_progressbar, 100, progress, false);
-                    remoteViews.setTextViewText(R.id.update_notification_progresstext, progress + "%");
-                    // Re-posting the same Notification under id 0 refreshes the shown views with
-                    // the values just set.
-                    nm.notify(0, notification);
+                    task.remoteViews.setProgressBar(R.id.update_notification_progressbar, 100, progress, false);
+                    task.remoteViews.setTextViewText(R.id.update_notification_progresstext, progress + "%");
+                    // Re-posting this download's Notification under its own id refreshes only its
+                    // shown views with the values just set.
+                    nm.notify(task.notificationId, task.notification);
                 }
 
             });
@@ -182,6 +166,84 @@
     }
 
     /**
+     * State of one running download: the name it was started with, the id its notification is
+     * posted under, and the views and notification that its progress updates refresh.
+     */
+    private static class DownloadTask {
+        final String name;
+        final int notificationId;
+        final RemoteViews remoteViews;
+        final Notification notification;
+
+        DownloadTask(String name, int notificationId, RemoteViews remoteViews, Notification notification) {
+            this.name = name;
+            this.notificationId = notificationId;
+            this.remoteViews = remoteViews;
+            this.notification = notification;
+        }
+    }
+
+    /**
+     * Builds the views and ongoing notification for one download, starting at 0% with the
+     * download's name as title.
+     */
+    private DownloadTask createTask(String name, int notificationId) {
+        RemoteViews remoteViews = new RemoteViews("com.dalnotra.mall", R.layout.layout_notification_progress);
+        remoteViews.setTextViewText(R.id.update_notification_title, name);
+        remoteViews.setTextViewText(R.id.update_notification_progresstext, "0%");
+        // A maximum of 100 lets the progress value be a plain percentage.
+        remoteViews.setProgressBar(R.id.update_notification_progressbar, 100, 0, false);
+
+        Notification notification;
+        // From Android O on, a notification must name a channel; every download uses the same
+        // channel id, so calling this again on a later download does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            String id = "my_channel_01";
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+
+            nm.createNotificationChannel(mChannel);
+
+            Notification.Builder builder = new Notification.Builder(this)
+                    .setChannelId(id)
+                    .setContentTitle(name)
+                    .setContentText("0%")
+                    .setContent(remoteViews)
+                    .setSmallIcon(R.mipmap.ic_launcher);
+            notification = builder.build();
+        } else {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                    .setContentTitle(name)
+                    .setContentText("0%")
+                    .setContent(remoteViews)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setOngoing(true);
+
+            notification = builder.build();
+        }
+
+        // setOngoing is only called on the older-platform branch, so these flags make both
+        // branches non-dismissable while the download runs.
+        notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        return new DownloadTask(name, notificationId, remoteViews, notification);
+    }
+
+    /**
+     * Forgets the task and cancels its notification. Returns true when no other download is still
+     * running, so the caller may stop the service.
+     */
+    private boolean finishTask(DownloadTask task) {
+        boolean idle;
+        synchronized (tasks) {
+            tasks.remove(task.name);
+            idle = tasks.isEmpty();
+        }
+        nm.cancel(task.notificationId);
+        return idle;
+    }
+
+    /**
      * Does nothing if the file is missing or the app instance is null. FLAG_ACTIVITY_NEW_TASK is
      * needed because the activity is started from a Service context.
      */
